When a footer view is recycled from another bot's cell, it keeps showing that bot's avatar and name until the new profile arrives, and a late avatar load can replace the random avatar. Each footer should only ever show its own identity.

Footer views are recycled, so a holder can arrive at a bind still carrying what an earlier cell put into it. When userInfo is null, loadUser goes straight to registering a callback and leaves ivAvatar and tvName alone. Until the profile arrives, the user sees whatever the last cell left there. If the profile never arrives, the wrong identity probably stays for good. The random avatar branch has a related gap: it calls setImageResource, which does not tell Glide that the view has moved on. A bot avatar still being fetched for that view can therefore land afterwards and cover the random picture.

Both cases need the same thing: cancel the request tied to ivAvatar, then put a known picture and an empty name in place. I want one small helper that takes the picture to show, with ic_random_avatar for the random case and ic_default_avatar_1 while a profile is pending. Hiding the avatar and name until the profile arrives would also avoid the wrong identity, but the footer would then jump in height, and it would not stop a late load from overwriting the random avatar. Clearing in onUnbind is another option, but resetting at bind time does not depend on how the previous cell let go of the view.

Order matters in loadUser. The reset has to come before the callback is registered, because a cached profile may be delivered immediately and must not be wiped. Inside the helper, the clear has to come before setImageResource, since clearing a Glide target can change the drawable. Asking Glide for a request manager on a destroyed activity throws, so the clear is guarded by isActivityAlive, while the picture and name are set either way. When userInfo is already known, nothing is reset, so the only placeholder such a rebind can show is the one renderHolder already passes to Glide.

Take a holder that last showed a bot named "Ada" and is now bound to a different bot with no userInfo. Today tvName still reads "Ada" beside her picture; with the reset it is empty beside the default avatar until the callback runs. For a random avatar cell taking over a view with a load in flight, today the picture can turn into the bot's once the load finishes; afterwards ic_random_avatar stays. A test should bind two cells to one holder, holding back the second profile, and check both the name and the picture, then repeat with a profile delivered synchronously.

@@ -51,7 +51,7 @@
         if (randomAvatar) {
             holder.binding.flAvatar.visibility = View.VISIBLE
             holder.binding.tvName.visibility = View.GONE
-            holder.binding.ivAvatar.setImageResource(R.drawable.ic_random_avatar)
+            resetProfile(holder, R.drawable.ic_random_avatar)
 
             (holder.binding.flLoading.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // goneTopMargin is the top margin ConstraintLayout uses when the view flLoading is
@@ -92,9 +92,25 @@
      */
     fun getCellKey() = hashCode().toString()
 
+    /**
+     * Clears what an earlier cell left in a recycled holder: an avatar request that may still be
+     * running, the picture and the name. avatarRes is shown instead.
+     */
+    private fun resetProfile(holder: FooterViewHolder, avatarRes: Int) {
+        val avatarView = holder.binding.ivAvatar
+        // Glide must not be asked for a request manager once the activity is gone.
+        if (isActivityAlive(avatarView.context!!)) {
+            Glide.with(avatarView).clear(avatarView)
+        }
+        avatarView.setImageResource(avatarRes)
+        holder.binding.tvName.text = ""
+    }
+
     private fun loadUser(holder: FooterViewHolder) {
         // Once userInfo is set, a rebind renders straight from it and skips the cache lookup.
         if (userInfo == null) {
+            // Reset first, because the callback may run as soon as the profile is requested.
+            resetProfile(holder, R.drawable.ic_default_avatar_1)
             ChatUserCache.registerCallback(
                 getCellKey()
             ) {
